The transport list fragment only works when the activity pushes a new list while the fragment's view exists. If `updateUi` arrives before the view is created, it crashes on the missing list view. If it arrives after the view has been torn down, it updates a dead view. Whenever the view is built again, it shows the model's whole transport list instead of the list the activity last handed over.

The list on screen should always match the most recent list given to the fragment, whenever and however often its view is created.

Today the fragment keeps only two view references, `listView` and `emptyView`, and no data of its own. `onCreateView` inflates the layout and wires the click listener. It then copies `model.getTransport()` and passes that copy to `updateUi`. `updateUi` sorts a further copy by the configured `SortBy`. It then either creates the adapter or clears and refills the adapter's list. The header comment states the resulting rule outright: `onCreateView` must run before any `updateUi` call, because `updateUi` dereferences `listView`.

That rule is not something the fragment can enforce, because the activity is the one deciding when to call. The activity looks the fragment up through the fragment manager and calls `transportListFragment.updateUi(model, tses)` with its own `tses`, probably from a data callback. Nothing ties the timing of that callback to the fragment's view lifecycle, so three cases go wrong.

The first case is a call that arrives before the first `onCreateView`. There `listView` is still null, and `listView.getAdapter()` throws a NullPointerException. The second is a call after the view was destroyed. `listView` still points at the old, detached ListView, so the refill lands on a view nobody will see again. The third is that when the view is created again, `onCreateView` ignores whatever the activity last pushed and rebuilds from `model.getTransport()`. The activity's `tses` is probably the same list most of the time, but it is passed separately for a reason and may be a filtered or fresher list. In that case the re-created screen silently disagrees with what the activity believes it is showing.

Take an example. The activity pushes three vehicles A, B and C while the model holds ten. The fragment's view is then destroyed and re-created, say when it is detached and later re-attached. Under the present lines the re-created list shows all ten vehicles. Under the new lines it shows A, B and C, sorted by whatever order is configured at that moment. A second example: a push that arrives before the view exists. It currently crashes inside `updateUi`. With the change it is remembered and returns quietly, and the subsequent `onCreateView` displays it.

The fix is to give the fragment a memory of the last list it was handed. `updateUi` first stores an unsorted copy of `tsez` in a new field. I store it unsorted so that a later re-display re-sorts with the current `getSortBy()` rather than freezing an old order. If `listView` is null, `updateUi` stops there. `onCreateView` uses the remembered list when there is one and falls back to `model.getTransport()` only when nothing was pushed yet. A new `onDestroyView` clears `listView` and `emptyView`, so that a push during the gap is remembered instead of being drawn into a dead view.

One alternative the code suggests is to keep the old rule and make the activity check whether the fragment has a view. That spreads lifecycle knowledge into the caller and still leaves the stale-list problem on re-creation. Another alternative is to always re-read the model in `updateUi`. That would throw away the list the caller deliberately passes. Remembering the pushed list keeps the `updateUi(Model, List<Ts>)` signature and the activity's call exactly as they are.

Some edge cases. If the whole fragment instance is re-created rather than just its view, the field starts empty again and the fallback to the model is the same behaviour as today. When `onCreateView` passes the remembered list back into `updateUi`, the field is replaced with a copy of itself, which is harmless. The adapter logic is unchanged. After a re-created view its adapter is null, so the first call creates a fresh adapter, as before. The click listener still reads the adapter's sorted list, so tapped rows still match. The header comment has to be rewritten, because the "must run before" rule is no longer true. "The first updateUi call creates the adapter" now holds per view rather than per fragment.

A test should pin down three things. A call to `updateUi` before `onCreateView` must not throw, and the list it passed must appear once the view is created. After `onDestroyView` and a new `onCreateView`, the adapter must hold the last pushed vehicles rather than the model's full transport list. Those vehicles must be sorted by the sort order configured when the view is re-created.

@@ -1,8 +1,10 @@
 /*
  * Shows the transport list from the application's Model, sorted by the configured order, and when
- * a row is tapped it asks MainActivity to show that vehicle on the map. onCreateView must run
- * before any updateUi call, because updateUi uses listView. The first updateUi call creates the
- * adapter; later calls replace the contents of the adapter's own list in place.
+ * a row is tapped it asks MainActivity to show that vehicle on the map. The list most recently
+ * passed to updateUi is remembered, so a call that arrives while the fragment has no view is kept
+ * and shown once onCreateView runs, and a re-created view shows that list instead of falling back
+ * to the model's transport list. The first updateUi call for a view creates the adapter; later
+ * calls replace the contents of the adapter's own list in place.
  */
 package com.blogspot.dordenix.krdtransit.ui.transport;
 
@@ -29,6 +31,8 @@
 public final class TransportListFragment extends Fragment {
 	ListView listView = null;
 	TextView emptyView = null;
+	// The unsorted list from the last updateUi call, or null before the first call.
+	List<Ts> lastTses = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +59,35 @@
 		listView.setEmptyView(emptyView);
 
 		final Model model = ((RndApp) getActivity().getApplication()).getModel();
-		final List<Ts> tses = new ArrayList<>(model.getTransport());
+		final List<Ts> tses;
+		if (lastTses != null) {
+			// Shows what the activity pushed last rather than the model's whole list.
+			tses = lastTses;
+		} else {
+			tses = new ArrayList<>(model.getTransport());
+		}
 
 		updateUi(model, tses);
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views so that updateUi only remembers the list until onCreateView runs again.
+		listView = null;
+		emptyView = null;
+	}
+
 	public void updateUi(Model model, List<Ts> tsez) {
+		// Remembers the caller's list unsorted, so that a re-created view sorts it by the order
+		// configured at that time.
+		lastTses = new ArrayList<>(tsez);
+		if (listView == null) {
+			// No view yet, or it was destroyed; onCreateView shows the remembered list.
+			return;
+		}
 		// Sorts a copy so that the caller's list, such as the model's transport list, keeps its
 		// order.
 		final List<Ts> tses = new ArrayList<>(tsez);
